When the lecture list fails to load, or the server returns no lectures, the dashboard swaps the list for the empty/error container and then offers no way out. The user cannot ask for the lectures again. The only escape is logging out or having the activity reload the fragment. The container also never says which case happened, so an empty account and a broken request look the same. Tapping the empty/error page should reload the lectures from the start. Its message should say whether the load failed or there is simply nothing to show yet.

Today the fragment reaches the empty/error container in two ways. In bindTutorialListData, an empty page with nothing in the adapter calls setVisibilityClassesListingData(false). In getFailure, every failure calls the same method after the base class has handled it. That method only flips visibility: the RecyclerView goes GONE and mNoDataFoundPage goes VISIBLE. Nothing is attached to the container. The only click listener the fragment registers is on logout_btn, and onClick(View) logs out whenever a listener is attached. Once the user lands on that page, the fragment offers nothing but logging out.

The fields mErrorImg and mErrorMsg are looked up in init() but never written to. Whatever text the layout carries is probably what the user sees, the same for both cases. For a user who simply has no lectures, that is harmless. For a user whose request failed, usually something transient, it is a dead end. The activity can call getLectures(true) on this fragment, but nothing in the fragment itself lets the user trigger that.

I want two things. A tap on the container should start a fresh first load, and the message should depend on why the container is showing. A first load already does exactly the right reset. When a listener is attached, getLectures(true) shows progress and calls reInitPaginationData, which zeroes currentOffset, clears isLastPage and empties the adapter. It then hides both containers until the response arrives and sends the request with offset 0. So the retry path needs no new request logic. It just calls getLectures(true).

To wire the tap, I register the fragment itself as the container's click listener in init(), next to the logout_btn registration. The fragment is already a View.OnClickListener, and a second listener object would be clutter. onClick(View) then has to tell the two sources apart. I check for R.id.noDataFoundContainer, the id init already uses to find the container, and keep the logout call for everything else. That way the logout button behaves exactly as before. The javadoc on onClick claims every click logs out, so it has to be rewritten to describe both sources.

Two guards go on the retry path. It runs only when isListenerAttached() is true. Without a listener, getLectures(true) would skip the reset and send a request at the old currentOffset into a non-empty adapter, which is not a reload. It also runs only while isLoading is false. isLoading is set in getLectures and cleared in getComplete, which the base class probably calls after failures as well as successes. So a tap during an in-flight request is ignored instead of starting a second one. In practice getLectures(true) hides the container at once, so a double tap rarely reaches it, but the flag makes this explicit.

For the message, I add a small helper, showNoDataPage(boolean failed). It sets mErrorMsg to one of two fixed texts and then calls setVisibilityClassesListingData(false), so the visibility rule of exactly one container showing stays in one place. The empty-page branch calls it with false and getFailure calls it with true. The texts are private constants in this class: "No lectures yet. Tap to refresh." and "Could not load lectures. Tap to try again.". The file already builds user-facing text inline, such as the greeting, and base constants like VIDEO_URL_NOT_FOUND are plain strings too, so this fits its style. I leave setVisibilityClassesListingData(true) on the success path untouched, and mErrorImg stays as the layout has it.

I also considered making a later-page failure keep the list and drop only the footer, instead of hiding everything. That is a different behaviour change, and the getFailure comment states the current rule explicitly. Here I keep "any failure shows the container", update that comment to mention the message and the retry, and let the retry start over from offset 0. Retrying just the failed page would need to know which offset was in flight. A fresh first load is simpler and matches what the activity already does.

Example one: the first page comes back with an empty lecture list. Today isLastPage becomes true, the adapter count is 0, and the container appears with its layout text and no way to reload. With the change, the container shows "No lectures yet. Tap to refresh.". A tap, with the listener attached and no request running, calls getLectures(true). That resets the offset to 0, hides the container and asks again.

Example two: with PAGE_LIMIT at 10, pages of 10 and 10 have arrived, currentOffset is 20, and the request for offset 20 fails. Today the list disappears and the container stays up for good. With the change, the container reads "Could not load lectures. Tap to try again.". A tap clears the 20 items and the footer, resets currentOffset to 0 and isLastPage to false, and requests the first page again.

A test should pin down several behaviours. A tap on the container while isLoading is true sends no request. A tap with no listener attached does nothing. A tap on logout_btn still calls logout and never reloads. After a failure the message is the failure text, and after an empty first page it is the empty text. A retry after a failure sends offset 0 and leaves the adapter empty until the response binds. The DashboardActivity call to getLectures(true) is unaffected, since getLectures itself does not change.

@@ -75,6 +75,12 @@
     private LinearLayoutManager mLayoutManager;
     private String videoErrorType = "";
 
+    /**
+     * Messages for the empty/error container; both tell the user that a tap reloads the list.
+     */
+    private static final String NO_LECTURES_MSG = "No lectures yet. Tap to refresh.";
+    private static final String LECTURES_LOAD_FAILED_MSG = "Could not load lectures. Tap to try again.";
+
 
     public DashboardFragmentV2()
     {
@@ -133,6 +139,8 @@
         mErrorMsg = getView().findViewById(R.id.error_msg);
         mRecyclerView = getView().findViewById(R.id.recycler_view);
         getView().findViewById(R.id.logout_btn).setOnClickListener(this);
+        // A tap on the empty/error container reloads the first page.
+        mNoDataFoundPage.setOnClickListener(this);
         mAdapter = new TutorialAdapter(getContext());
     }
 
@@ -205,7 +213,7 @@
                 // items already listed, only the footer is dropped.
                 isLastPage = true;
                 if (mAdapter.getItemCount() == 0) {
-                    setVisibilityClassesListingData(false);
+                    showNoDataPage(false);
                 } else {
                     mAdapter.removeFooter();
                 }
@@ -343,14 +351,24 @@
     }
 
     /**
-     * Any failure hides the list and shows the empty/error container, including a failure while
-     * loading a later page.
+     * Shows the empty/error container with a message that says whether the last load failed or
+     * simply returned nothing. Either way a tap on the container loads the first page again.
+     */
+    private void showNoDataPage(boolean failed)
+    {
+        mErrorMsg.setText(failed ? LECTURES_LOAD_FAILED_MSG : NO_LECTURES_MSG);
+        setVisibilityClassesListingData(false);
+    }
+
+    /**
+     * Any failure hides the list and shows the empty/error container with the failure message,
+     * including a failure while loading a later page; tapping the container starts a fresh load.
      */
     @Override
     protected void getFailure(Call call, APIException e, int REQ_ID)
     {
         super.getFailure(call, e, REQ_ID);
-        setVisibilityClassesListingData(false);
+        showNoDataPage(true);
     }
 
     @Override
@@ -426,13 +444,21 @@
     }
 
     /**
-     * In this class the listener is only registered on logout_btn, so any click that reaches it
-     * logs out.
+     * The listener is registered on logout_btn and on the empty/error container. A tap on the
+     * container reloads the first page unless a request is still running; any other click logs
+     * out.
      */
     @Override
     public void onClick(View v)
     {
-        if (isListenerAttached()) {
+        if (!isListenerAttached()) {
+            return;
+        }
+        if (v.getId() == R.id.noDataFoundContainer) {
+            if (!isLoading) {
+                getLectures(true);
+            }
+        } else {
             mListener.logout();
         }
     }
